Weibo login does not reliably report how it ended. If the user cancels or the SDK reports an error, only a toast appears and the login callback is never told, so a screen waiting on the result can wait forever. A successful authorization can also crash: the result is posted through the context given to Init, which is not always an Activity. Login itself crashes when it gets a wrapper around an Activity instead of the Activity. Every login attempt should end in exactly one success or failure callback, on the UI thread of the activity that started it.

Login starts client SSO with a fresh SelfWbAuthListener and expects the hosting activity to forward its results through onActivityResult. The listener then decides what the caller learns. On success it posts to the UI thread by casting the `context` field to Activity, stores a valid token and calls onLoginSuccess, or calls onLoginFailed("") for an invalid session. On cancel and on onFailure it only shows a toast, and a comment there says outright that the login callback is not told.

That last point is the main gap. SocialLoginCallBack has a failure path, and the invalid-session branch already uses it, so a caller probably shows a progress state and waits for one of the two calls. When the user backs out of the Weibo authorization screen, cancel() runs, a toast with R.string.cancel appears, and nothing reaches the callback. The same happens for an SDK error. The caller is left hanging, and from its side there is no difference between a login that is still running and one that has already ended.

The second problem is which context the listener uses. The `context` field is the one passed to Init, and Init only needs a Context to build the AuthInfo and read the app key. If Init is called with an application context, the cast `(Activity) context` inside onSuccess throws a ClassCastException at the very moment the user has authorized. The toasts in cancel and onFailure use the same Init context. The context that really has to be an Activity is the one passed to Login, because Login hands it to SsoHandler.

The third problem is in Login. It casts its argument straight to Activity, and the comment admits the cast fails for anything else. The class already has getActivityByContext. It returns an Activity as it is, hands the base context of other ContextWrappers to Values.getActivity, and gives null for null or non-wrapper contexts. Nothing in Login uses it. A ContextThemeWrapper around an activity crashes today, although the helper would probably unwrap it.

I'll resolve the activity once in Login through getActivityByContext. If that gives null, the callback gets onLoginFailed with a short message saying Login needs an Activity context, and Login returns before touching the SDK. Otherwise the same activity goes to WbSdk.install, to the SsoHandler, and to the listener through a new constructor argument. I thought about keeping the activity in another field next to mSsoHandler. Passing it to the listener is narrower: each attempt carries its own activity, and a later Init or Login cannot swap the activity under a listener that is still waiting. onActivityResult needs nothing new, because it still forwards to mSsoHandler.

Inside the listener, onSuccess posts through that activity instead of casting the field. What happens inside the Runnable stays as it is: the token is written with WeiboSocial.this.context, onLoginSuccess gets the same arguments, and the invalid-session branch still sends an empty message. Cancel and onFailure both go through one private helper. It posts to the activity's UI thread, shows the same long toast, and then calls onLoginFailed with the same text. For cancel that text is the activity's string for R.string.cancel, and for onFailure it is errorMessage.getErrorMessage(), so the message the user sees and the message the caller gets are identical. Posting through runOnUiThread also means the callback runs on the UI thread in all three outcomes. Before, only the success path posted explicitly.

Take two examples. Init gets an application context, Login gets the activity, and the user cancels. Today a toast appears and no callback fires. After the change the same toast appears and onLoginFailed receives the cancel string. Now take Init with an application context, Login with the activity, and a successful authorization. Today onSuccess throws a ClassCastException when it casts the application context. After the change it posts to the Login activity, writes the token and calls onLoginSuccess. A third case is Login called with a plain non-wrapper Context. Today the cast in Login throws. Afterwards getActivityByContext returns null, and the caller gets one onLoginFailed without the SDK being installed or started.

There are some edge cases. A null context passed to Login now ends in onLoginFailed rather than a crash, because getActivityByContext handles null first. If the activity is finishing when the SDK answers, runOnUiThread still queues the Runnable, so the callback is still delivered. Callers that pass the same real Activity to Init and Login keep the old success behaviour exactly. The only difference they see is the new failure calls after cancel or error. Any caller that treated onLoginFailed as happening only for an invalid session will now see it more often. That is the point of the change, but the login screen probably still needs a check that it does not show a second error of its own on top of the toast.

Two comments become false and have to be corrected. The one in cancel says the callback is not told. The header says only that success is reported, and it should also say that cancel and failure are shown as a toast and reported through onLoginFailed. The comment in Login about the cast failing should now describe the unwrapping and the failure report.

A test should pin down four things. First, cancel() on the listener produces exactly one onLoginFailed carrying the cancel text and no onLoginSuccess. Second, onFailure passes the SDK's error text through unchanged. Third, Login with a context that resolves to no activity gives one onLoginFailed and creates no SsoHandler, so a later onActivityResult is still ignored. Fourth, a valid token still yields onLoginSuccess even when Init was given a non-Activity context.

@@ -3,7 +3,8 @@
  * the app key, redirect URL and scope, and Login hands it to the SDK before starting client SSO
  * through an SsoHandler. The hosting activity must forward its results to onActivityResult, which
  * passes them to the handler and so to SelfWbAuthListener. On a valid token the listener saves it
- * and reports success to the login callback. isLogin and getSocialUser read the token through
+ * and reports success to the login callback; a cancelled or failed attempt is shown as a toast and
+ * reported through onLoginFailed. isLogin and getSocialUser read the token through
  * AccessTokenKeeper.
  */
 package com.cydenix.jmbookstore.social;
@@ -72,11 +73,18 @@
 
     @Override
     public void Login(Context context) {
-        WbSdk.install(context,mAuthInfo);
-        // The cast fails unless Login gets an Activity, and the handler is kept in a field so
-        // onActivityResult can forward the SSO result to it.
-        mSsoHandler = new SsoHandler((Activity) context);
-        mSsoHandler.authorizeClientSso(new SelfWbAuthListener());
+        // SSO needs an Activity: a wrapper around one is unwrapped through getActivityByContext,
+        // and a context that yields none is reported as a failed login instead of failing a cast.
+        Activity activity = getActivityByContext(context);
+        if (activity == null) {
+            getSocialLoginCallBack().onLoginFailed("Weibo login needs an Activity context");
+            return;
+        }
+        WbSdk.install(activity, mAuthInfo);
+        // The handler is kept in a field so onActivityResult can forward the SSO result to it, and
+        // the listener gets the same activity so every outcome lands on that activity's UI thread.
+        mSsoHandler = new SsoHandler(activity);
+        mSsoHandler.authorizeClientSso(new SelfWbAuthListener(activity));
     }
 
     @Override
@@ -115,9 +123,15 @@
     }
 
     private class SelfWbAuthListener implements WbAuthListener {
+        private final Activity activity;
+
+        SelfWbAuthListener(Activity activity) {
+            this.activity = activity;
+        }
+
         @Override
         public void onSuccess(final Oauth2AccessToken token) {
-            ((Activity) context).runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (token.isSessionValid()) {
@@ -133,15 +147,24 @@
 
         @Override
         public void cancel() {
-            // Cancel and failure only show a toast, and the login callback is not told.
-            Toast.makeText(WeiboSocial.this.context, R.string.cancel,
-                    Toast.LENGTH_LONG).show();
+            // Cancel and failure show a toast and also tell the login callback, so a caller
+            // waiting on Login always hears how the attempt ended.
+            reportFailure(activity.getString(R.string.cancel));
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage errorMessage) {
-            Toast.makeText(WeiboSocial.this.context, errorMessage.getErrorMessage(),
-                    Toast.LENGTH_LONG).show();
+            reportFailure(errorMessage.getErrorMessage());
+        }
+
+        private void reportFailure(final String message) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                    getSocialLoginCallBack().onLoginFailed(message);
+                }
+            });
         }
     }
 }
